The pregnancy calculator reports a delivery date and a gestational age such as "12 3/7", but never says which trimester that is, so the user has to remember the cutoffs. Please add a third result, tagged "Trimester", after the two existing ones. It should read "1st" below 14 completed weeks, "2nd" from 14 and "3rd" from 28. It should be blank when the period date is not in the past. The numeric result for that tag should be 1, 2 or 3, or -1 for such a date. The delivery date and gestational age results must stay exactly as they are.

The calculator declares two output lines, the delivery date and "Gest. Age", and the count of 2 is passed to the descriptor's constructor. In evaluate, a past date produces a figure only when the tag is "Gest. Age"; any other tag leaves res at 0. The trimester follows directly from the completed weeks, which the code already counts, yet nobody gets to see it without doing the lookup by hand.

Declaring another line alone would not be enough. Asking evaluateString for "Trimester" today gets 0 from evaluate for a past date, and the formatting below turns that into "0 0/7", which is nonsense as a trimester. So three things have to move together: the number in evaluate, its text in evaluateString, and the line in the descriptor along with the count of output lines.

I want evaluate to answer the new tag itself with 1, 2 or 3. The tempting shortcut is to have evaluateString ask for "Gest. Age" and cut the weeks off the packed value, but then evaluate would still return 0 for a tag the descriptor advertises, and the two methods would disagree. Another option is to append the trimester to the gestational age text. That changes a string users and callers already get, so I rule it out. A separate tag leaves the existing results alone, because the "Gest. Age" branch keeps its body and is merely tested second.

The week count comes from getDateDiffInWeeks with Calendar.WEEK_OF_YEAR, the same call the gestational age uses, so the two lines are based on the same kind of count and cannot follow different rounding rules. Leftover days play no part, since both cutoffs fall on a whole week. A period that began 97 days ago is 13 weeks and 6 days, so evaluate gives 1 and the text is "1st". One day later it is exactly 14 weeks, and the result becomes 2 and "2nd". At 196 days, 28 full weeks, it becomes "3rd". Under the present code all three dates give 0 and "0 0/7" for this tag.

The text needs its own path in evaluateString, ahead of the splitting at the dot. A float of 2 prints as "2.0", which the existing formatting would present as "2 0/7". I therefore return early for the trimester and pick the ordinal from a three-entry array. The -1 marker for a date that is not in the past must not reach that array as an index, so anything that is not positive becomes an empty string, in line with how the gestational age goes blank for such a date.

A period starting today is an edge worth checking: the start is set to midnight, so it normally counts as past, zero weeks have gone by, and the answer is "1st". At the other end I set no upper limit. A date from years ago reads "3rd", while the gestational age beside it shows an implausibly large number of weeks. Blanking one line and not the other would need a rule about when a pregnancy stops being credible, and that is a separate decision.

For the descriptor I give the new line the same numeric arguments as "Gest. Age", a 2 and then a 4, because it is also a result that has to arrive as text. The 4 is probably what sends a line to evaluateString, as opposed to the 3 on the delivery date. It still has to be checked that the screen copes with three output lines. Anything that walks the outputs will notice one more entry, at index 2, while the first two keep their positions.

Tests should pin both sides of each cutoff, 97 and 98 days and then 195 and 196, for the number and the text. They should also cover a future date giving -1 and an empty string, and confirm that "Gest. Age" still returns its packed weeks and days for the same inputs. Building the dates relative to the current day is necessary, since evaluate compares against now.

@@ -1,6 +1,7 @@
 /*
  * Dates a pregnancy from a last menstrual period picked as month, day and year. It yields an
- * estimated delivery date string and a gestational age in weeks plus days. evaluate packs whole
+ * estimated delivery date string, a gestational age in weeks plus days, and the current
+ * trimester as "1st", "2nd" or "3rd". For the gestational age, evaluate packs whole
  * weeks and leftover days into a float such as 12.3, evaluateString unpacks it as "12 3/7", and
  * evaluateDate formats the delivery date. makeDescriptor builds the month, day and year choice
  * lists. As the activity's TextChangedListener, onTextChanged shortens or lengthens the day list
@@ -48,9 +49,12 @@
         then.set(year, month, day,0,0,0);
         //date should be before today
         if (then.getTime().before(now.getTime())) {
-            // Gestational age is computed only for this tag. A past date with any other tag leaves
-            // res at 0.
-            if (outputTag.equals("Gest. Age")) {
+            // A past date with any tag other than "Trimester" or "Gest. Age" leaves res at 0.
+            if (outputTag.equals("Trimester")) {
+                // Both cutoffs fall on whole weeks, so the leftover days are not needed.
+                long fullWeeks = getDateDiffInWeeks(then, now, Calendar.WEEK_OF_YEAR);
+                res = getTrimesterFromWeeks(fullWeeks);
+            } else if (outputTag.equals("Gest. Age")) {
                 long weeks = getDateDiffInWeeks(then, now, Calendar.WEEK_OF_YEAR);
                 // This counts total whole days. days % 7 is the remainder after full weeks, always
                 // 0..6, so it fits in one decimal digit. Example: 87 days gives 12 weeks and 87 %
@@ -72,6 +76,14 @@
     public String evaluateString(HashMap<String, InputParam> inputParams, String outputTag)
             throws InputValueOutOfBoundsException {
 
+        // The trimester is a plain 1, 2 or 3 without packed days, so it gets an ordinal instead of
+        // the weeks and days format. The -1 marker becomes an empty string here too.
+        if (outputTag.equals("Trimester")) {
+            String[] ordinals = {"1st", "2nd", "3rd"};
+            int trimester = (int) evaluate(inputParams, outputTag);
+            return trimester > 0 ? ordinals[trimester - 1] : "";
+        }
+
         // Float's toString keeps the single packed digit, for example "12.3". Splitting at the dot
         // gives "12 3/7". A 0 result becomes "0 0/7".
         String res = Float.valueOf(evaluate(inputParams, outputTag)).toString();
@@ -82,6 +94,19 @@
         } else
             if (res.startsWith("-1")) res = "";
         return res;
+    }
+
+    /**
+     * Maps completed weeks since the LMP to a trimester number. The first trimester runs through
+     * 13 weeks 6 days, the second through 27 weeks 6 days, and everything later is the third.
+     */
+    private int getTrimesterFromWeeks(long weeks) {
+        int trimester = 3;
+        if (weeks < 14)
+            trimester = 1;
+        else if (weeks < 28)
+            trimester = 2;
+        return trimester;
     }
 
     /*Get the number of whole calUnit steps from then to now*/
@@ -170,7 +195,7 @@
                 resources.getString(R.string.medmath_calc_PREG_title),
                 resources.getString(R.string.medmath_category_obgyn),
                 4, resources.getString(R.string.medmath_calc_PREG_info),
-                2);
+                3);
 
         String[] units = {"Date"};
         cDescriptor.setOutputLine(0, new InputLineDescriptor("EDD", 2,
@@ -179,6 +204,10 @@
         units = new String[]{"Weeks"};
         cDescriptor.setOutputLine(1, new InputLineDescriptor("Gest. Age", 2,
                 "Gest. Age", 4, units, 0f, 0f, 0f));
+
+        units = new String[]{"Trimester"};
+        cDescriptor.setOutputLine(2, new InputLineDescriptor("Trimester", 2,
+                "Trimester", 4, units, 0f, 0f, 0f));
 
         Calendar rightNow = Calendar.getInstance();
         units = new String[]{"Date"};
